Changing the progress or the maximum on GradientProcessView while it is on screen does nothing visible. The bar keeps its old length until some unrelated layout pass measures the view again, so a screen with live numbers shows stale ones. A new value passed to setGr_process or setGr_max should show on the next frame. Screens should also be able to have the fill glide to a new progress, by passing a length in milliseconds to setGr_duration. Without that call the fill jumps straight to the new length. Existing layouts and callers must keep working untouched.

The two setters only store a number. setGr_max writes mMax, setGr_process writes mProcess, and neither asks the view for anything afterwards. The comment above them says as much: the value shows only once onMeasure recomputes the filled rectangle. That is the whole cause of the stale bar, because the length of the fill is worked out in exactly one place, at the end of onMeasure, from whatever the two fields hold then.

A redraw alone does not help. onDraw paints mProcessRec as it finds it, so calling invalidate from the setters would repaint the old rectangle. Take a view 200 pixels wide with mMax 100 and mProcess 40. The last measure leaves a fill of 80 pixels. If setGr_process(80) follows, mProcess becomes 80 but the rectangle still ends at 80 pixels, and it stays there through any number of draws until a measure pass happens to run. The wanted result is 160 pixels on the next frame.

The smallest remedy the code suggests is to call requestLayout in both setters. It would work, but it is the wrong tool: the size of the view does not depend on progress at all, and a layout request travels up through the parents. The item binding for the seckill row holds one of these views, so the bar probably sits in a list, where layout passes for a change of a few pixels are a poor trade. For a fill that moves on every frame it would be worse still.

So I separate the two things onMeasure mixes. Size belongs to the layout cycle, and the fill belongs to the values. onMeasure keeps deciding the dimensions and stops there. The background rectangle and the gradient move to onSizeChanged, since they depend only on width and height. The filled rectangle gets a single helper that computes it from the current numbers and invalidates, and that helper runs from the setters as well as from onSizeChanged.

Working from onSizeChanged means the rectangles follow the size the view is actually laid out at, where today they follow the measured size. For a parent that honours the measurement the two are equal. Where they differ, the laid-out size is the better one, and it is what the gradient already uses today through getWidth and getHeight. Inside onSizeChanged those getters already return the new size, so the helper can rely on them there.

The gradient is the other reason for the split. onDraw currently creates a LinearGradient on every call, which is tolerable for a bar that hardly ever redraws, but a moving fill would allocate one per frame. The start and end colors come from the styled attributes in the constructor and the geometry comes from the size, so building the gradient once per size change gives the same picture. I keep its span at the full width, so a short bar still shows mostly the start color.

For the glide I need to tell the requested progress from the one being painted. mProcess stays the requested value, and a second field holds what the bar shows at this moment. The constructor sets both to the styled value, so a bar configured purely in XML looks as it does now from its first frame. A ValueAnimator from the platform moves the shown value towards the target, and each step goes through the same helper. With the 200 pixel view going from 40 to 80, the midpoint shows about 60, which is 120 pixels, and the end lands at 160.

The glide has to be opt-in. Any existing screen that sets progress expects the number it passed, and a bar that suddenly starts moving is a visible change nobody asked for. A duration that defaults to zero keeps the jump. I name its setter in the style of the other two, which also lets a layout binding reach it in the same way. Zero or a negative length both mean a jump, so a negative number never reaches the animator, which would reject it.

Even with a duration set, gliding makes sense only when somebody can see it. I check isShown, which is false while the view or a parent is hidden and also while the view is not attached to a window. A row that is bound before it goes back on screen therefore takes its new value directly and does not slide over from the previous item's number. If a binding runs after the row is attached, the glide does play from the old value; a list that opts in has to decide whether it wants that.

Repeated values need care, because bindings tend to push the same number again. If setGr_process restarted the glide each time, a steady stream of identical calls would keep easing in from the current position and arrive late. Returning early when the requested progress is unchanged is safe: the shown value is either there already or on its way. A different value during a glide cancels the running animator and starts a new one from the shown position, so the bar never snaps back.

A change of maximum always applies at once, even in the middle of a glide. The helper divides the shown progress by the current mMax, so the fill rescales and the animator simply carries on. Order between the two setters does not matter for a jump either, since both run before the next frame is drawn. Division by a zero maximum still gives Infinity or NaN as it does today; I leave that arithmetic alone, because it is a separate question from when the bar updates, and I keep the comment that warns of it next to the formula.

When the view leaves its window, a running animator would go on ticking and hold on to the view. On detach I stop it and put the shown value on the target, so a view that is attached again starts out correct. One consequence of the setters now invalidating is that they belong on the main thread, like other view calls. Binding code probably runs there already, but any caller that sets progress from a worker still has to be checked.

Tests should pin the plain case first: lay the view out at 200 pixels, set progress from 40 to 80 with no duration, and expect a 160 pixel fill without another measure. Beyond that I would cover a maximum changed to 200 with progress 40, giving 40 pixels, and a resize after a progress change. For the glide, a repeated target must not restart it, a new target must begin from the shown position, and a detach halfway must leave the bar at its final length. The class comment and the one above the setters both describe the old flow, so they have to change with it.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal progress bar: a rounded background in a flat color, with a rounded gradient
  * bar on top whose length is progress divided by max, times the width. The constructor reads
- * colors, radius, max and progress from styled attributes. onMeasure sizes both rectangles, and
- * onDraw builds the shader and paints them.
+ * colors, radius, max and progress from styled attributes. onSizeChanged prepares the background
+ * and the gradient, the setters resize the filled bar and ask for a redraw, and a new progress
+ * can glide into place. onDraw only paints.
  */
 package com.cydefen.service.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -45,6 +47,11 @@
     private Paint mProcessPaint;
     private float mMax = 100f;
     private float mProcess;
+    // Progress the bar is painted at; differs from mProcess only while a glide is running.
+    private float mShownProcess;
+    // Glide length in milliseconds; 0 makes the bar jump straight to a new progress.
+    private long mDuration;
+    private ValueAnimator mProcessAnimator;
     private Shader mProcessShader;
 
 
@@ -75,6 +82,7 @@
         mDefaultRadius = ta.getDimensionPixelOffset(5, 0);
         mMax = ta.getFloat(3, mMax);
         mProcess = ta.getFloat(4, 0f);
+        mShownProcess = mProcess;
         mDefaultColor = ta.getColor(0, mDefaultColor);
         mGradientStartColor = ta.getColor(2, mGradientStartColor);
         mGradientEndColor = ta.getColor(1, mGradientEndColor);
@@ -84,15 +92,73 @@
     }
 
     /**
-     * Neither setter requests layout or a redraw; the new value shows only once onMeasure next
-     * recomputes the filled rectangle.
+     * Both setters show on the next frame, without a new layout pass. A new max applies at once;
+     * a new progress jumps into place, or glides if setGr_duration has been given a length.
      */
     public void setGr_max(float max) {
         this.mMax = max;
+        updateProcessRec();
     }
 
     public void setGr_process(float process) {
+        // Already there, or already gliding there; a repeat must not start the glide over.
+        if (process == mProcess) {
+            return;
+        }
         this.mProcess = process;
+        if (mDuration > 0 && isShown()) {
+            glideToProcess();
+        } else {
+            jumpToProcess();
+        }
+    }
+
+    /**
+     * Length in milliseconds of the glide to a new progress; 0 or less turns gliding off.
+     */
+    public void setGr_duration(long duration) {
+        this.mDuration = duration;
+    }
+
+    private void glideToProcess() {
+        stopGlide();
+        mProcessAnimator = ValueAnimator.ofFloat(mShownProcess, mProcess);
+        mProcessAnimator.setDuration(mDuration);
+        mProcessAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownProcess = (Float) animation.getAnimatedValue();
+                updateProcessRec();
+            }
+        });
+        mProcessAnimator.start();
+    }
+
+    private void jumpToProcess() {
+        stopGlide();
+        mShownProcess = mProcess;
+        updateProcessRec();
+    }
+
+    private void stopGlide() {
+        if (mProcessAnimator != null) {
+            mProcessAnimator.cancel();
+            mProcessAnimator = null;
+        }
+    }
+
+    private void updateProcessRec() {
+        // Example: mMax 100, mShownProcess 40 and width 200 give an 80-pixel filled bar; with
+        // mMax 0 the float division yields Infinity or NaN rather than throwing.
+        mProcessRec.set(0, 0, (mShownProcess / mMax) * getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No animator may keep ticking for a detached view; the bar lands on its target.
+        jumpToProcess();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -114,19 +180,22 @@
             mDefaultHeight = hSize;
         }
         setMeasuredDimension(wSize, hSize);
-        mDefaultRec.set(0, 0, wSize, hSize);
-        // Example: mMax 100, mProcess 40 and width 200 give an 80-pixel filled bar; with mMax 0
-        // the float division yields Infinity or NaN rather than throwing.
-        mProcessRec.set(0, 0, (mProcess / mMax) * wSize, hSize);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mDefaultRec.set(0, 0, w, h);
+        // The gradient spans the whole view width, not just the filled part, so a short bar shows
+        // mostly the start color.
+        mProcessShader = new LinearGradient(0, h / 2, w, h / 2, mGradientStartColor, mGradientEndColor, Shader.TileMode.CLAMP);
+        mProcessPaint.setShader(mProcessShader);
+        updateProcessRec();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The gradient spans the whole view width, not just the filled part, so a short bar shows
-        // mostly the start color.
-        mProcessShader = new LinearGradient(0, getHeight() / 2, getWidth(), getHeight() / 2, mGradientStartColor, mGradientEndColor, Shader.TileMode.CLAMP);
-        mProcessPaint.setShader(mProcessShader);
         canvas.drawRoundRect(mDefaultRec, mDefaultRadius, mDefaultRadius, mDefaultPaint);
         canvas.drawRoundRect(mProcessRec, mDefaultRadius, mDefaultRadius, mProcessPaint);
     }
